Extracting an app gives the caller no sign of life until the whole copy is finished. For a large app, or one split into several APK files, the user sees nothing move and cannot tell a slow copy from a stuck one. Callers of extractApk should be able, if they wish, to learn during the extraction how many bytes are copied so far and how many there are in total, counted over the base APK and all splits together. Existing calls must keep compiling and return the same path as today.

extractApk is a blocking call that returns a path once everything is on disk. Between the call and the return there is no channel back to the caller: it takes a PackageInfo, a destination folder and a file name, and nothing else. A screen that wants to show how far the extraction has come therefore has nothing to show but an endless spinner.

The cause sits one level down, in copyFile. It hands the whole job to a single transferTo(0, source.size(), destination), so even inside this object there is no moment during a file at which anything could be reported. For a package without splits that one call is the entire extraction. Adding a parameter to extractApk alone would give a report before and a report after, which is no better than what the caller can already do by itself.

So the copy has to go in pieces. I keep the channels and transferTo, and loop over the source with a moving position, asking for at most 1048576 bytes each time. The destination channel advances its own position as it is written to, so successive calls append correctly without further bookkeeping. A hand-written byte buffer loop would work as well, but it would replace a mechanism the file already uses for no gain.

The chunk size is a compromise. One mebibyte means that an app of a few hundred megabytes yields a few hundred reports, which is smooth enough for a bar and cheap to deliver. A chunk of a few kilobytes would flood a listener that posts each report to the main thread, while a chunk of tens of megabytes would make small apps jump from nothing to done. I make it a private constant, since no caller has a reason to tune it.

The second half of the need is the total. In the split branch the base is copied first and the splits follow in a loop, each through its own copyFile. If every file reported its own progress, the bar would fill and fall back once per split, and the caller would have to know how many files there are. What a user cares about is the extraction as a whole, so the sizes of the base and all splits are added up before the first byte is copied.

That running sum needs a home which outlives a single copyFile call. I use a small private class, CopyProgress, which holds the total, the bytes copied so far and the optional listener. It reports 0 of the total when it is created and the new sum after each chunk. A local variable captured by a lambda would also do, but both branches of extractApk would then have to repeat the same counting code.

To know the total in time, the split branch has to read splitPublicSourceDirs before copying the base instead of after it. This has one small side effect: if that array were null although split names exist, the failure would now come before the base APK is written rather than after. The failure itself is the same null pointer error, so I see no harm in it. Both branches also work out the base file from the public path, with a fallback to the private one, and since I touch both places anyway I move that choice into one function, baseApk.

Take a package without splits whose APK has 2621440 bytes. Under the present lines there is one transferTo call with a count of 2621440, and the caller hears nothing until the path comes back. Under the new lines the listener gets 0, 1048576, 2097152 and 2621440, each time with 2621440 as the total. The last step moves only 524288 bytes, because the count is the smaller of the chunk size and what remains.

Now take a split package with a base of 1572864 bytes and one split of 524288 bytes. Today that is two silent copies in a row. With the shared counter the total is 2097152 from the start, and the reports are 0, 1048576, 1572864 and 2097152. The third report ends the base and the fourth ends the split, so the number never goes backwards at the border between the files.

Looping raises the question of what to do when transferTo returns 0 before the expected size is reached, which happens if the source has become shorter in the meantime. Without a check the loop would spin forever. I leave the loop in that case, which gives the same outcome as the present single call: a shorter file and no exception. Throwing would arguably be stricter, but it is a different decision from reporting progress. The listener then simply never sees the full total.

The loop has a welcome effect in the other direction. transferTo is allowed to move fewer bytes than asked, and the present code ignores its return value, so a partial transfer would pass unnoticed as a truncated APK. Because the position now advances by what was really copied, a short transfer is followed by another one for the rest. For a source copied in full by the single call, the resulting bytes are identical.

An empty source never enters the loop, so the listener hears 0 of 0 and nothing more; a caller computing a percentage has to guard that division. The listener runs on the thread that called extractApk, so moving to the main thread is the caller's business, and the comment on the function says which thread it is. If the listener throws, the copy stops and both streams are still closed by use, but a partial file remains, just as after a failed copy. An IOException from it is rethrown as a plain Exception like any other in those branches.

For compatibility the listener is the last parameter and defaults to null. The repository and the main activity both call extractApk with three positional arguments, and those calls compile as they are and get the same returned string. Being last also lets a Kotlin caller pass it as a trailing lambda. I prefer this to a second function with another name, which would have to duplicate or wrap the whole split handling.

A test should pin down the sequence of reports for a file somewhat larger than two chunks, and for a base with at least one split, checking that the sums never fall, that the total is constant and that the last sum equals it. It should compare the copied bytes with the source, since an error in the position would corrupt the APK rather than crash. An exact multiple of the chunk size and an empty file are worth a case each, as is a call without a listener.

@@ -2,8 +2,9 @@
  * Copies an installed app's APK files into a chosen folder, lists installed packages, and saves an
  * app's icon as a PNG. extractApk first reserves a free destination name through uniqueFile. It
  * then copies either the single base APK to that file or, for apps with split APKs, the base and
- * every split into a folder of that name, with copyFile doing each transfer. listInstalledPackages
- * falls back to parsing shell output when the package manager call throws.
+ * every split into a folder of that name, with copyFile doing each transfer. A caller can pass a
+ * listener that is told how many bytes of the whole extraction are copied so far.
+ * listInstalledPackages falls back to parsing shell output when the package manager call throws.
  */
 package app.ui
 
@@ -24,6 +25,31 @@
  * Saving apk
  */
 object ApkExtractor {
+    /**
+     * Largest number of bytes copied between two progress reports.
+     */
+    private const val COPY_CHUNK_BYTES = 1024L * 1024L
+
+    /**
+     * Counts the bytes copied over all files of one extraction and passes the running sum to the
+     * listener, if there is one. The first report, with 0 bytes copied, is made on creation.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val listener: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        private var copiedBytes = 0L
+
+        init {
+            listener?.invoke(copiedBytes, totalBytes)
+        }
+
+        fun add(bytes: Long) {
+            copiedBytes += bytes
+            listener?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
     /**
      * Makes sure the parent folder exists, then returns the file if it is free, or else the first
      * free name made by inserting -0, -1, ... before an ".apk" extension. Example: if
@@ -55,25 +81,59 @@
         return result
     }
 
+    /**
+     * Copies the source in chunks of at most COPY_CHUNK_BYTES and adds each chunk to progress once
+     * it is written.
+     */
     @Throws(IOException::class)
-    private fun copyFile(sourceFile: File, destFile: File) {
-        // transferTo copies the whole source, from offset 0 for source.size() bytes, and use
-        // closes both streams even when the copy throws.
+    private fun copyFile(sourceFile: File, destFile: File, progress: CopyProgress) {
+        // use closes both streams even when the copy or the progress listener throws.
         FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(destFile).use { outputStream ->
                 val source = inputStream.channel
                 val destination = outputStream.channel
-                source.transferTo(0, source.size(), destination)
-            }
-        }
+                val size = source.size()
+                var position = 0L
+                while (position < size) {
+                    // transferTo may copy less than asked, so go on from what was really copied.
+                    val count = minOf(COPY_CHUNK_BYTES, size - position)
+                    val copied = source.transferTo(position, count, destination)
+                    // Nothing left to read before size is reached: the source became shorter.
+                    if (copied <= 0L)
+                        break
+                    position += copied
+                    progress.add(copied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the base APK of the package. An empty public source path falls back to the private
+     * source path.
+     */
+    private fun baseApk(info: PackageInfo): File {
+        return if (TextUtils.isEmpty(info.applicationInfo.publicSourceDir))
+            File(info.applicationInfo.sourceDir)
+        else
+            File(info.applicationInfo.publicSourceDir)
     }
 
     /**
      * Returns the path of the destination file or folder. When the package has split names, the
      * reserved path is used as a folder, which is created when uniqueFile reserves the first file
      * inside it.
-     */
-    fun extractApk(info: PackageInfo, dstPath: String, fileName: String): String {
+     *
+     * onProgress, if given, is called on the calling thread with the bytes copied so far and the
+     * size of all APK files of the package together: once with 0 before the copy starts, then
+     * after every chunk.
+     */
+    fun extractApk(
+        info: PackageInfo,
+        dstPath: String,
+        fileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         val filePath = File(dstPath, fileName)
         val file = uniqueFile(filePath)
         val builder = StrictMode.VmPolicy.Builder()
@@ -87,18 +147,17 @@
                     info.applicationInfo.publicSourceDir.substring(info.applicationInfo.publicSourceDir.lastIndexOf("/"))
                 val mainPath = File(file.absolutePath, sourcePath)
                 val mainFile = uniqueFile(mainPath)
-                // An empty public source path falls back to the private source path.
-                val fileInput = if (TextUtils.isEmpty(info.applicationInfo.publicSourceDir))
-                    File(info.applicationInfo.sourceDir)
-                else
-                    File(info.applicationInfo.publicSourceDir)
-                copyFile(fileInput, mainFile)
+                val fileInput = baseApk(info)
                 val paths: MutableList<String> = info.applicationInfo.splitPublicSourceDirs.asList().toMutableList()
+                // One total for the base and all splits, so the progress never starts over.
+                val totalBytes = fileInput.length() + paths.map { File(it).length() }.sum()
+                val progress = CopyProgress(totalBytes, onProgress)
+                copyFile(fileInput, mainFile, progress)
                 for (source in paths.toList()) {
                     val splitName = source.substring(source.lastIndexOf("/"))
                     val splitPath = File(file.absolutePath, splitName)
                     val splitFile = uniqueFile(splitPath)
-                    copyFile(File(source), splitFile)
+                    copyFile(File(source), splitFile, progress)
                 }
             } catch (e: IOException) {
                 // IOExceptions are rethrown as a plain Exception that carries only the message, so
@@ -108,11 +167,8 @@
             }
         } else {
             try {
-                val fileInput = if (TextUtils.isEmpty(info.applicationInfo.publicSourceDir))
-                    File(info.applicationInfo.sourceDir)
-                else
-                    File(info.applicationInfo.publicSourceDir)
-                copyFile(fileInput, file)
+                val fileInput = baseApk(info)
+                copyFile(fileInput, file, CopyProgress(fileInput.length(), onProgress))
             } catch (e: IOException) {
                 throw Exception(e.message)
             }
